The camera screen always squeezes the saved photo down to at most 45 KB. That limit is fixed inside the compression step. A caller that needs more detail, such as a document or nameplate shot, cannot ask for a larger file. A caller with tighter upload limits cannot ask for a smaller one. Callers should be able to pass the size limit through the launching intent, like the facing and hint text. When they pass no limit, or a value below one, the screen should keep today's 45 KB, so existing screens that open it behave exactly as now.

The compress method downsamples the raw photo to screen size and rotates it by 270 degrees. It then encodes it as JPEG at quality 100 and keeps re-encoding at falling quality while the byte array is larger than 45 * 1024. The bound 45 * 1024 is a literal in the while condition. The comment above options1 states 45 KB, and the comment above the loop states 46080 bytes. Nothing outside compress can influence that number, so every caller gets the same budget no matter what the photo is for.

The activity already has a way for callers to configure it: intent extras read in onCreate. SET_FRONT_FLAG and REMIND_STR are public constants, and a Javadoc describes them as the extras onCreate reads. The natural place for a size limit is a third public extra key next to them, read in the same spot in onCreate. A setter or a subclass hook would not work well, because the activity is started by intent from other modules. Both known launch sites build a plain Intent with the class, so an extra is the only channel they can use.

I add a public constant MAX_SIZE_KB with the key "maxSizeKb" and a private DEFAULT_MAX_SIZE_KB of 45. I also add an instance field maxSizeKb, initialised to the default. onCreate reads the extra with getIntExtra, using the default as the fallback. A value above zero replaces the field. Zero or a negative value falls back to 45. A non-positive limit would make every encode "too large", so the loop would walk the quality down past 0 and hit the IllegalArgumentException path on every shot. Treating those values as "use the default" is friendlier than turning a bad argument into a guaranteed failure. The Javadoc over the extras gets a clause for the new key. The class header comment changes to say onCreate reads the size limit as well.

Inside compress, I compute the byte bound once as maxSizeKb * 1024L, a long, before the first encode. The while condition then compares the encoded length against it. Using a long matters because an int product overflows once a caller passes more than about two million KB. The bound would then wrap negative, and the loop would never exit normally. With a long, an absurdly large limit simply means the first quality-100 encode is accepted. The two comments that name the limit are rewritten to refer to the configured limit and mention 45 KB or 46080 bytes only as the default. The Chinese inline comment on the loop line also says 45kb, so it changes to refer to the limit.

I keep the rest of the loop untouched. The sequence of qualities stays 100, 100, 80, 60, 40, 20, 0. The existing failure path, where quality goes to -20 and compress returns an empty string, also stays. Changing the step or clamping at zero would be a separate behaviour change that today's fallback in onPictureTaken already relies on. A small limit makes that path more likely, but it is the same path a hard-to-compress photo takes today.

Existing callers pass no such extra, so getIntExtra returns 45. maxBytes is then 46080, exactly the value of 45 * 1024 today. Their output is byte-for-byte what it was. The result codes, the PICTURE_FILE_PYTH key and the file naming do not change.

Here is an example with a photo whose quality-100 encode is 120000 bytes. Today, and with no extra, 120000 > 46080, so the loop runs and keeps lowering quality until the encode fits under 46080 or the quality goes negative. A caller that passes MAX_SIZE_KB = 200 gets maxBytes = 204800. 120000 is not above that, so the loop body never runs, and the quality-100 encode is written as is.

A second example covers a caller that passes MAX_SIZE_KB = 0, or -5. The check in onCreate rejects the value, maxSizeKb becomes 45, and the bound is 46080, the same as an omitted extra. A caller passing 1 gets a bound of 1024 bytes. That is legal, but it will often exhaust the quality steps and fall back to the raw-decode save in onPictureTaken. This is acceptable for an explicit request.

The field is read on the thread that runs onPictureTaken. savePicture runs its Runnable inline, so compress sees the value that onCreate set. The value is written only once, before the camera starts in onResume, so there is no ordering concern.

A test should pin down four things. An intent without the extra produces a file no larger than 46080 bytes when compression succeeds. An intent with a large limit such as 200 accepts an encode of up to 204800 bytes without lowering quality. Zero and negative values behave like the default. An extreme value such as Integer.MAX_VALUE does not overflow into a negative bound, so the first encode is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen camera preview, takes one photo, shrinks it and returns its file path to the
- * caller. onCreate reads the facing and the hint text from the intent and registers mCallback on
+ * caller. onCreate reads the facing, the hint text and the size limit from the intent and
+ * registers mCallback on
  * the CameraView. onResume starts the preview only when the camera permission is granted, and
  * onPause stops it. The shutter button triggers takePicture. onPictureTaken then saves the bytes
  * through savePicture, which writes the raw JPEG, re-encodes a downscaled, rotated copy at falling
@@ -61,10 +62,17 @@
     public static final String PICTURE_FILE_PYTH = "picture_pyth";
     /**
      * Intent extras read in onCreate. SET_FRONT_FLAG picks the front camera unless it is false,
-     * and REMIND_STR replaces the default hint text.
+     * REMIND_STR replaces the default hint text, and MAX_SIZE_KB (an int) sets the largest size
+     * in KB that the compressed photo may have.
      */
     public static final String SET_FRONT_FLAG = "setFront";
     public static final String REMIND_STR = "remindText";
+    public static final String MAX_SIZE_KB = "maxSizeKb";
+
+    /**
+     * Size limit in KB used when the caller omits MAX_SIZE_KB or passes a value below 1.
+     */
+    private static final int DEFAULT_MAX_SIZE_KB = 45;
 
     private static final String TAG = "CameraviewActivity";
 
@@ -100,6 +108,11 @@
      * Set by onNavigate just before it stops the camera, and read in onCameraClosed.
      */
     private boolean navigateAfterCameraStop = false;
+    /**
+     * Largest encoded size in KB that compress accepts before lowering the JPEG quality further.
+     * Set once in onCreate from MAX_SIZE_KB.
+     */
+    private int maxSizeKb = DEFAULT_MAX_SIZE_KB;
 
     @BindView(com.garravel.chat.R.id.camera)
     CameraView mCameraView;
@@ -239,6 +252,13 @@
         String tipStr = getIntent().getStringExtra(REMIND_STR);
         // The front camera is the default when the caller omits SET_FRONT_FLAG.
         boolean isFront = getIntent().getBooleanExtra(SET_FRONT_FLAG, true);
+        // A missing, zero or negative size limit keeps the default of 45 KB.
+        int sizeLimit = getIntent().getIntExtra(MAX_SIZE_KB, DEFAULT_MAX_SIZE_KB);
+        if (sizeLimit > 0) {
+            maxSizeKb = sizeLimit;
+        } else {
+            maxSizeKb = DEFAULT_MAX_SIZE_KB;
+        }
         int cameraFacing = CameraView.FACING_BACK;
         if (isFront) {
             cameraFacing = CameraView.FACING_FRONT;
@@ -467,7 +487,9 @@
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG quality starts at 100; the loop below lowers it until the encoded size is at
-            // most 45 KB.
+            // most maxSizeKb KB, which is 45 KB unless the caller passed MAX_SIZE_KB. The bound is
+            // a long so that very large limits cannot overflow into a negative value.
+            long maxBytes = maxSizeKb * 1024L;
             int options1 = 100;
             bm.compress(Bitmap.CompressFormat.JPEG, options1, baos); //压缩到baos   baos压缩后的数据
 
@@ -476,10 +498,10 @@
 
 
             // Each pass re-encodes at the current quality, then lowers it by 20, so the qualities
-            // tried are 100, 100, 80, 60, 40, 20 and 0. If the result is still above 46080 bytes
-            // after quality 0, the next encode gets -20. Bitmap.compress then throws
-            // IllegalArgumentException and the outer catch returns an empty string.
-            while (baos.toByteArray().length > 45 * 1024) {     //循环判断如果大于45kb就压缩,小于45kb就退出
+            // tried are 100, 100, 80, 60, 40, 20 and 0. If the result is still above maxBytes
+            // (46080 bytes by default) after quality 0, the next encode gets -20. Bitmap.compress
+            // then throws IllegalArgumentException and the outer catch returns an empty string.
+            while (baos.toByteArray().length > maxBytes) {     //循环判断如果大于限制就压缩,小于限制就退出
 
                 baos.reset();//重置baos即清空baos
                 bm.compress(Bitmap.CompressFormat.JPEG, options1, baos);//这里compress而中options表示压缩的比例,100为无压缩
